A counter can only wrap values that don't fit to their last digits. The class already has a clamping behaviour, which shows the largest value that fits instead, but nothing can switch it on. Callers need to choose between wrapping and clamping, and switching should redisplay the last value they set.

Today `setValue` stores the raw argument in `pendingValue` and then derives `value` from it according to `wrapMode`. Mode 2 takes `pendingValue % maxValue`. Any other mode clamps to `maxValue - 1`. Negatives become 0 either way. But `wrapMode` is private, starts at 2, and nothing assigns it, so the clamping branch can never run. A score display that should stick at 999 instead of rolling over to 234 has no way to ask for that.

The fix is a public setter for the mode. Setting the mode alone would leave `value` computed under the old mode until the next `setValue` call. That matters because callers such as the example counter update with `setValue(presses.value + 1)`. After switching modes, that counter would feed a stale wrapped number back in. The raw `pendingValue` is already kept around, so I move the wrap/clamp logic out of `setValue` into a private helper that works only from `pendingValue`. Both `setValue` and the new setter call that helper. Re-applying from the raw value, rather than from the already reduced `value`, is what makes switching reversible. Once 1234 has been wrapped to 234, clamping 234 would still give 234, not 999.

Take a three-digit display with `maxValue` 1000. `setValue(1234)` gives 234 under the default mode, as now. Switching to mode 0 redisplays it as 999, and switching back to 2 gives 234 again. `setValue(-5)` gives 0 in both modes, because the negative check stays at the end of the shared logic. The default remains 2, so existing callers and the current expectations (1234 → 234, 999 → 999, -5 → 0) are unaffected.

I also tighten the comment about clamping. It says 999, which is only true for the 1000 example. It should say `maxValue - 1` and keep 999 as the example. A test should pin down the 1234 round trip through both modes, and check that a value below `maxValue` is identical in either mode.

@@ -51,9 +51,15 @@
 	public void setValue(int val)
     {
         pendingValue = val;
+        applyValue();
+    }
+
+	// Works from pendingValue, so a later mode change can re-apply it to the last requested value.
+	private void applyValue()
+    {
         // wrapMode 2 keeps the last digitCount digits, so 1234 shows as 234 when maxValue is 1000.
-        // Other modes clamp the value to 999 instead. A negative result, which % can return,
-        // becomes 0.
+        // Other modes clamp the value to maxValue - 1, 999 in that case, instead. A negative
+        // result, which % can return, becomes 0.
         if (wrapMode == 2) value = pendingValue % maxValue;
         else {
         	value = pendingValue;
@@ -104,6 +110,14 @@
 		this.blankMode = blankMode;
 	}
 	
+	// 2 wraps values past maxValue to their last digitCount digits; any other mode clamps them to
+	// maxValue - 1. The last value passed to setValue is shown again under the new mode.
+	public void setWrapMode(int wrapMode)
+	{
+		this.wrapMode = wrapMode;
+		applyValue();
+	}
+	
 	public int[] getBounds()
 	{
 		if (bounds == null) bounds = new int[4];
